When a registered file input is added or changed, its input, processed and error paths must differ, but two spellings of one directory pass today. "/data/in" and "/data/in/" are accepted as different, as are "/data/in" and "/data/./in", or "C:\in" and "C:/in". Processed files could then land back in the input directory.

Paths that spell the same location should be rejected with the same error keys as now. Slash style, repeated or trailing separators, "." and ".." should not matter. Letter case still distinguishes paths, nested directories stay allowed, and an unset error path is still accepted.

The path check takes three strings from the record and compares them pair by pair with String.equals. Each match adds its own error key, so the intent is plain: input, processed and error locations must be three different places. What the code really establishes is weaker, namely that the three texts differ.

The gap comes from the fact that a directory has many spellings. A trailing separator, a doubled separator in the middle, a "." step, a ".." step that cancels the name before it, and a backslash in place of a slash all change the text without changing the place. None of these is exotic in a hand-typed configuration value, and the trailing separator is the one I expect most often.

Take an input path of "/data/in" and a processed path of "/data/in/". Under the present comparison equals gives false, so no error is added and the record gets through this check. If the reader moves finished files to the processed path, it probably moves them onto themselves or picks them up again, which is the very situation the check exists to prevent. With the new comparison both values reduce to "/data/in", equals gives true, and the record is rejected with tfs.error.RegisteredFileInput.InputProcessedPathMustBeDifferent.

A second example exercises more of the rules: an input path of "C:\feed\in" and an error path of "C:/feed/work/../in". Today these are unequal strings and pass. In the new form backslashes become slashes, "C:/" is set aside as the root, "work" is taken off again by the "..", and both sides end as "C:/feed/in". The result is the existing InputErrorPathMustBeDifferent key, so whatever maps keys to messages needs nothing new.

The obvious alternative is to let the platform do this through java.io.File or java.nio.file. I decide against it because the answer would depend on the machine that runs the validation: on a Unix host a backslash is an ordinary character, and on Windows some characters make a path unparsable and raise an exception. File.getCanonicalPath also touches the file system and can throw IOException, while a validator may well run somewhere the directories are not mounted. A purely textual reduction gives the same answer everywhere and has no new way to fail.

The reduction has a price. It does not know about symbolic links, so two names linked to one directory still pass, and a ".." behind a link is cancelled by name rather than followed. It also treats a backslash as a separator even where a Unix file name could legally contain one. I accept both, since such names are rare and the check is meant to catch configuration mistakes, not to prove anything about a disk. If these properties may also hold URLs, the collapsing of doubled separators there still has to be checked.

The root needs care, because ".." must not climb above it. For an absolute path such as "/../in" the extra step is simply dropped, giving "/in". For a relative path there is nothing to drop it against, so "../in" keeps its leading step and stays different from "in". A drive prefix like "C:/" counts as a root too; otherwise "C:/../in" would lose its drive and turn into the relative "in", which would be a false match.

A leading double separator gets its own root. On Windows "\\server\share" is a network share, and folding it into "/server/share" would equate two different places. The consequence is that "//data/in" and "/data/in" remain different even though a Unix system would probably treat them as one. Missing that clash is no worse than the present behaviour, while refusing a valid share would be a regression, so I lean to the cautious side.

Null and empty values must behave as they do now. The error path is only ever passed as the argument to equals, so a null there simply compares unequal, and the reduction hands null back as null to keep that. A null input or processed path still fails on the equals call, as the existing comment warns, so that statement remains true. An empty string also comes back untouched, which keeps it distinct from ".", the form given to a relative path whose steps all cancel out.

I deliberately leave two tempting extensions alone. Folding letter case would reject "/data/In" next to "/data/in", which are separate directories on many systems. Refusing a processed directory that sits under the input directory would break a common layout such as "/data/in/done". Neither is the same location, and same location is all that the error keys claim.

Any pair that is rejected today stays rejected, because equal strings reduce to equal results. The check only grows stricter. One effect deserves attention: the path check runs for Change as well as Add, so a stored record whose paths differ merely in spelling will be refused the next time someone edits it. I think that is right, as the record is misconfigured already, but whoever saves it will notice.

For structure, I reduce each of the three paths once at the top of the check and compare the reduced values, so the three conditions and their order stay recognisable. The walk over the names and the choice of root become two small private methods, with the separator and dot names as constants beside the bean name. The walk needs a list it can shorten from the end, and LinkedList from the standard library does that without assuming a recent Java version. The record's own path values are never written back; only the comparison sees the reduced form. The header and the comment on the check speak of equal or identical paths, so their wording has to move to locations.

Tests should pin each spelling rule through the error keys: trailing, doubled and mixed separators, "." and "..", each against a plain path. They should also hold the negative cases: different case, a nested directory, "../in" against "in", a share against a rooted path, and a null error path. One more case with three spellings of a single directory should still yield all three keys, since every pair is judged on its own.

@@ -1,8 +1,9 @@
 /*
  * Validates RegisteredFileInput records. The inherited metadata-driven checks run first, and the
  * custom checks follow only when those pass and the action is Add or Change. The custom checks
- * reject a reversed effective date range, equal input, processed or error paths, and clashes with
- * stored records of the same configuration name. The DAO for that lookup is fetched lazily from
+ * reject a reversed effective date range, input, processed or error paths that spell the same
+ * location, and clashes with stored records of the same configuration name. The path check works
+ * on the text alone and never touches the file system. The DAO for the lookup is fetched lazily from
  * the Spring context, so setApplicationContext must run before the first Add or Change validation.
  */
 package com.branerix.tfs.fortress.messagereader.logic.validator;
@@ -20,8 +21,12 @@
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
 
+import java.util.LinkedList;
+
 /**
- * This class is a Validator for the RegisteredFileInput model
+ * This class is a Validator for the RegisteredFileInput model. File paths are compared by the
+ * location they spell, so "/data/in" and "/data/in/" count as the same path. Letter case is
+ * significant, and a directory nested in another one is a different location.
  */
 public class RegisteredFileInputValidator extends MetadataDrivenValidator implements ApplicationContextAware {
     private ApplicationContext appCtx;
@@ -38,6 +43,14 @@
     public static final String OUT_OF_RANGE = "tfs.error.outofrange.";
     public static final String ALREADY_EXISTS = "tfs.error.alreadyExists.";
     private static final String DAO_BEAN_NAME = "registeredFileInputDao";
+
+    /**
+     * Parts of a path once its backslashes have been turned into slashes.
+     */
+    private static final String SEPARATOR = "/";
+    private static final String SHARE_ROOT = "//";
+    private static final String CURRENT_DIR = ".";
+    private static final String PARENT_DIR = "..";
 
     public RegisteredFileInputValidator() {
         super(RegisteredFileInput.class);
@@ -61,17 +74,20 @@
     }
 
     /**
-     * Each pair is checked on its own, so three identical paths yield three errors; the input and
-     * processed paths must be non-null here.
+     * Each pair is checked on its own, so three spellings of one location yield three errors; the
+     * input and processed paths must be non-null here, while a null error path matches nothing.
      */
     private void validateInputProcessedPath(RegisteredFileInput rfi, ValidationContext ctx) {
-        if (rfi.getInputFilePath().equals(rfi.getProcessedFilePath())) {
+        String inputPath = comparablePath(rfi.getInputFilePath());
+        String processedPath = comparablePath(rfi.getProcessedFilePath());
+        String errorPath = comparablePath(rfi.getErrorFilePath());
+        if (inputPath.equals(processedPath)) {
             ctx.reject("tfs.error.RegisteredFileInput.InputProcessedPathMustBeDifferent");
         }
-        if (rfi.getInputFilePath().equals(rfi.getErrorFilePath())) {
+        if (inputPath.equals(errorPath)) {
             ctx.reject("tfs.error.RegisteredFileInput.InputErrorPathMustBeDifferent");
         }
-        if (rfi.getProcessedFilePath().equals(rfi.getErrorFilePath())) {
+        if (processedPath.equals(errorPath)) {
             ctx.reject("tfs.error.RegisteredFileInput.ProcessedErrorPathMustBeDifferent");
         }
     }
@@ -102,10 +118,57 @@
         }
     }
 
+    /**
+     * Reduces a path to one spelling per location, for comparison only. Null and empty paths are
+     * returned as they are. Symbolic links are not followed.
+     */
+    private String comparablePath(String path) {
+        if (path == null || path.length() == 0)
+            return path;
+        String unified = path.replace('\\', '/');
+        String root = getRoot(unified);
+        LinkedList<String> names = new LinkedList<String>();
+        for (String name : unified.substring(root.length()).split(SEPARATOR)) {
+            // Empty names come from repeated separators.
+            if (name.length() == 0 || CURRENT_DIR.equals(name))
+                continue;
+            if (!PARENT_DIR.equals(name))
+                names.add(name);
+            else if (!names.isEmpty() && !PARENT_DIR.equals(names.getLast()))
+                names.removeLast();
+            else if (root.length() == 0)
+                // Only a relative path can lead above its start; below a root the step is dropped.
+                names.add(name);
+        }
+        if (root.length() == 0 && names.isEmpty())
+            return CURRENT_DIR;
+        StringBuilder result = new StringBuilder(root);
+        for (String name : names) {
+            if (result.length() > root.length())
+                result.append(SEPARATOR);
+            result.append(name);
+        }
+        return result.toString();
+    }
+
     private boolean isAddOrChange(ValidationContext ctx) {
         if (PersistenceAction.Add.equals(ctx.getAction()) || PersistenceAction.Change.equals(ctx.getAction()))
             return true;
         return false;
+    }
+
+    /**
+     * Gives the leading part that ".." cannot climb above: a network share prefix, a single
+     * separator or a drive such as C:/. It is empty for a relative path.
+     */
+    private String getRoot(String unifiedPath) {
+        if (unifiedPath.startsWith(SHARE_ROOT))
+            return SHARE_ROOT;
+        if (unifiedPath.startsWith(SEPARATOR))
+            return SEPARATOR;
+        if (unifiedPath.length() > 2 && unifiedPath.startsWith(":/", 1))
+            return unifiedPath.substring(0, 3);
+        return "";
     }
 
     private void reject(String fieldName, String error, ValidationContext ctx) {
